A recipe yield holds its amount twice, as a number and as display text, and nothing ties the two together. Anyone who changes the number, say to cook for more people, has to work out matching text by hand, or the yield shows the old amount beside the new number.

Let callers set an amount and have the text follow, and scale a yield by a factor. Text should be plain decimals with at most three places. Scaling by one, or scaling a yield with no quantity, changes nothing; a factor that isn't positive and finite is rejected. Existing setters keep behaving as they do.

The yield keeps its amount in two fields, the float quantity and the String quantityDisplay. The comment on the second one already admits the trouble: the two are kept apart, and whoever builds a yield by hand must update both or they can disagree. That is a rule left to the caller, with nothing in the class to help follow it. setQuantity assigns the float and returns, and setQuantityDisplay assigns the text and returns. Neither knows about the other.

The natural reason to change an amount is cooking more or less than the recipe makes. Take a yield with quantity 4 and display text "4", and a cook who wants one and a half times as much. Today the caller computes 6 and passes it to setQuantity, which leaves quantity at 6.0 and quantityDisplay at "4". Any screen that shows the text is then wrong while any calculation on the number is right, which is an easy mistake to miss.

Making setQuantity refresh the text itself is tempting, but it would change what present callers get. Someone who sets the display first and the quantity second would lose their own wording, and the order of a fluent chain would suddenly matter. So setQuantity and setQuantityDisplay stay exactly as they are, and a separate setAmount does both in one step by calling them. I add a remark inside setQuantity that the display form is not touched, and the field comment now points at setAmount in place of a bare warning.

On top of that I want a scale method, because the multiplication is where the mismatch is most likely to arise. It reads the current quantity, multiplies it by the factor and hands the result to setAmount. With the yield above, scale(1.5f) gives quantity 6.0 and text "6". A quantity of 1.5 scaled by 3 gives 4.5 and "4.5". Both methods return the object, so they chain like the setters next to them.

The text needs a format that suits kitchen amounts. Float.toString would turn 6 into "6.0" and a third into "0.33333334", neither of which belongs on a screen. The pattern "0.###" drops trailing zeros and keeps up to three decimals. Two decimals would be shorter, but an eighth is a common cooking fraction and 0.125 would then lose its last digit. Only the text is rounded: the float keeps the full product, so scaling by a third and then by 3 brings a quantity of 1 back to the text "1".

I fix the symbols to Locale.US, so the decimal mark is always a point. The device locale would be friendlier in some countries, but this text is a field that gets stored, and it would then depend on which device happened to write it. The format has no grouping either, so 1200 reads "1200". DecimalFormat is not safe to share between threads, so the helper creates one per call, which is cheap enough for something done when a person changes a portion size.

Two cases should leave the yield alone. The quantity is a primitive float, so a response without that key leaves it at 0 while the display text may still say something useful. Multiplying 0 and writing "0" over that text would destroy the only information there is, so scale returns early. A factor of 1 also returns early, because the text that came with the recipe is probably worded better than my decimal version, and a scale that changes nothing has no business rewriting it.

The factor itself needs a check. Zero would erase the amount, a negative factor makes no sense for a batch, and NaN or infinity would leave nonsense in both fields. I write the test as the negation of factor > 0 so that NaN fails it too, add Float.isInfinite, and throw IllegalArgumentException with the value in the message. That check runs before the early returns, so a bad factor is refused even on a yield without a quantity. setAmount does no range check, in line with setQuantity, which stores zero and negative values as given. One limit remains: a tiny positive amount such as 0.0004 reads "0" in the text, which I accept for recipe yields.

This class is a Realm model, and the generated recipe proxy and the module mediator both refer to it by name. I add no instance field, only a static constant for the pattern, so the stored schema should probably stay as it is. On an object managed by Realm the new methods write through the existing setters, so they probably need an open write transaction just as those setters do; that is the caller's duty today as well.

Tests can run on a plain unmanaged object. They should pin 4 scaled by 1.5 to 6 and "6", 1.5 by 3 to "4.5", 0.125 through setAmount to "0.125", and 1 by a third to "0.333". They should also check that zero quantity and a factor of 1 preserve a custom text, that 0, -1, NaN and infinity are refused with both fields intact, and that setQuantity alone still leaves the text untouched.

@@ -3,6 +3,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Recipe yield object
@@ -17,6 +21,12 @@
   public static final String QUANTITY = "quantity";
   public static final String QUANTITY_DISPLAY = "quantityDisplay";
 
+  /**
+   * Not a key. Pattern for display text made from a quantity: no trailing zeros, and three decimals
+   * at most, so that an eighth (0.125) is still exact.
+   */
+  private static final String DISPLAY_PATTERN = "0.###";
+
   @SerializedName("unit")
   private String unit;
   /**
@@ -26,8 +36,8 @@
   @SerializedName("quantity")
   private float quantity;
   /**
-   * The display form of the amount, kept apart from quantity. Update both together when building a
-   * yield by hand, or they can disagree.
+   * The display form of the amount, kept apart from quantity. Use setAmount or scale to change both
+   * together. With the single setters they can disagree.
    */
   @SerializedName("quantityDisplay")
   private String quantityDisplay;
@@ -73,6 +83,7 @@
    */
   public RecipesSearchYield setQuantity(float quantity) {
     // No range check is made, so zero or negative values are stored as given.
+    // The display form is not touched here; setAmount changes both.
     this.quantity = quantity;
     return this;
   }
@@ -95,6 +106,44 @@
   public RecipesSearchYield setQuantityDisplay(String quantityDisplay) {
     this.quantityDisplay = quantityDisplay;
     return this;
+  }
+
+  /**
+   * Set the quantity together with a display form made from it.
+   *
+   * @param quantity The quantity.
+   * @return This.
+   */
+  public RecipesSearchYield setAmount(float quantity) {
+    setQuantity(quantity);
+    return setQuantityDisplay(formatQuantity(quantity));
+  }
+
+  /**
+   * Scale the amount, for example by 2 for a double batch. Quantity and display form change
+   * together; the unit, name and abbreviation are left as they are.
+   *
+   * @param factor The factor, finite and greater than 0.
+   * @return This.
+   * @throws IllegalArgumentException If the factor is not finite and greater than 0.
+   */
+  public RecipesSearchYield scale(float factor) {
+    // Negated so that NaN is refused as well.
+    if (!(factor > 0) || Float.isInfinite(factor)) {
+      throw new IllegalArgumentException("factor must be finite and greater than 0: " + factor);
+    }
+    float current = getQuantity();
+    // A missing quantity reads as 0. Keep the display text then, and also when nothing changes.
+    if (current == 0 || factor == 1) {
+      return this;
+    }
+    return setAmount(current * factor);
+  }
+
+  private static String formatQuantity(float quantity) {
+    // Fixed locale, so the stored text does not depend on the device that wrote it.
+    DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+    return new DecimalFormat(DISPLAY_PATTERN, symbols).format(quantity);
   }
 
   /**
